The profile update payload keeps `birthday` and `connectionsCount` as plain `Object`, so every reader has to work out the type before using the number. These values are read often when profile data is bound, and each read repeats type checks and sometimes a conversion through text.

A cast to `Long` is also fragile. Gson turns a JSON number in an `Object` field into a `Double`, so a value that came from a server response does not have the type that `setBirthday` stores.

Both values should be readable directly as whole numbers, with no cast and no text round-trip when they are already numeric. Absent or unreadable values should be handled predictably. Serialisation must stay exactly as it is.

Today the class exposes `birthday` and `connectionsCount` only through `getBirthday()` and `getConnectionsCount()`, and both return `Object`. The field comments say why. `setBirthday(long)` boxes the value into a `Long`, but the field can also be filled by Gson, which turns a JSON number in an `Object` field into a `Double`. A JSON string arrives as a `String`. The `connectionsCount` comment simply tells callers to check the type before casting.

Every place that wants the actual number has to do that type check again. The easy ways out are either wrong or slow. A cast to `Long` fails with a ClassCastException on a deserialised `Double`. Going through `toString()` and then parsing allocates a string and parses it on every read, even when the value is already a `Number`. Profile data is probably read each time a profile view binds, so this is the path worth making cheap.

I want the object to answer the question itself, once and in one place. I will add one private static converter, `toLong`, and two public accessors built on it.

The converter checks for `Number` first and returns `longValue()`. That path covers both the `Long` from the setter and the `Double` from Gson, with no allocation and no parsing.

Only for a `String` does it trim and parse. It tries `Long.parseLong` first, because integral text is the likely form and that parse is cheaper. It falls back to `Double.parseDouble` for forms like "6.31152E11". Anything else, such as null, blank text, text that is not a number, or another object type, gives the caller's fallback.

I will not retype the fields as `long`. That would change what Gson accepts when reading, and what callers of the existing getters receive. The `Object` getters stay exactly as they are. No field is added, so the serialised form, including the `{"url":""}` image defaults, is untouched.

The two accessors differ on purpose. `getConnectionsCountValue()` returns 0 when the count is missing or unreadable, because an unknown count naturally reads as zero. A birthday has no neutral value: 0 would mean the epoch. So `getBirthdayMillis(long fallback)` lets the caller say what "no birthday" should be, for example -1.

Some examples of what the accessors return:
- After `setBirthday(631152000000L)`, the field holds a `Long`. `getBirthdayMillis(-1)` returns 631152000000 straight from `longValue()`. Today the same caller has to test `instanceof` and cast.
- If Gson filled the field from a JSON number, it holds the `Double` 6.31152E11. A cast to `Long` throws, while the new accessor returns 631152000000.
- A `connectionsCount` deserialised as 42.0 yields 42.
- A `String` "42" yields 42 through `parseLong`.
- The string "n/a" falls through both parses and yields 0.

There are some edge cases. A `Double` converts exactly for values below 2^53, which comfortably covers millisecond timestamps and counts. Fractional values are truncated toward zero by `longValue()` and by the `(long)` cast alike, so numeric and textual input behave the same. For "NaN" as text, the `(long)` cast gives 0 rather than the fallback. That is a corner I accept and would note in a test. Nothing else in the file depends on these fields, so no setter or nested class needs to change.

Two field comments become stale and need updating. The `connectionsCount` note that callers must check before casting is no longer the only way to read the value. The `birthday` note should point to the typed read as well.

A test should pin down these cases:
- `Long`, `Double` and `Integer` inputs all take the numeric path.
- Integral and exponent strings both parse.
- Blank strings, non-numeric strings and null return the fallback for birthday and 0 for the count.
- Serialising an instance with Gson produces the same JSON before and after.

@@ -26,13 +26,14 @@
 
     /**
      * Held as Object. setBirthday stores a boxed Long, but a value read from elsewhere may be of
-     * another type.
+     * another type. getBirthdayMillis reads it as a number without a cast.
      */
     @Expose
     private Object birthday;
 
     /**
-     * Held as Object because its type is not fixed here; callers must check it before casting.
+     * Held as Object because its type is not fixed here; getConnectionsCountValue reads it as a
+     * number, otherwise callers must check it before casting.
      */
     @Expose
     private Object connectionsCount;
@@ -93,8 +94,29 @@
         return birthday;
     }
 
+    /**
+     * Read the birthday as a timestamp without casting or string conversion when it is already a
+     * number.
+     *
+     * @param fallback Value returned when the birthday is missing or unreadable
+     * @return Birth-day timeStamp, or fallback
+     */
+    public long getBirthdayMillis(long fallback) {
+        return toLong(birthday, fallback);
+    }
+
     public Object getConnectionsCount() {
         return this.connectionsCount;
+    }
+
+    /**
+     * Read the connections count as a number without casting or string conversion when it is
+     * already numeric.
+     *
+     * @return Connections count, or 0 when missing or unreadable
+     */
+    public long getConnectionsCountValue() {
+        return toLong(connectionsCount, 0L);
     }
 
     public ContactInfo getContactInfo() {
@@ -226,6 +248,35 @@
     }
 
     /**
+     * Convert a loosely typed value to long. Numbers take the direct path; only strings are parsed.
+     *
+     * @param value    Long, Double, String or null
+     * @param fallback Value returned when the input cannot be read
+     * @return Converted value, or fallback
+     */
+    private static long toLong(Object value, long fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return (long) Double.parseDouble(text);
+                } catch (NumberFormatException ignored) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Nested image holder; url defaults to "".
      */
     public static class ImageUrl {
